ResponseBody wraps almost every method in a switch on kind that does not branch on anything. close and readBytes have nothing but a default arm. contentLength returns length whether or not kind is 0. contentType and source only tell kind 0 apart from every other kind. This wrapping pushes readBytes four levels deep and hides the one real decision the class makes, so the class is harder to read and to change than it needs to be. The methods should say plainly what they do. Every result, exception and message must stay the same for every kind.

The class keeps four fields: kind, value, length and source. Each public method opens with a switch on kind. In close, the switch has a single default arm that calls om2.c(source()) and returns. readBytes is the same: one default arm that holds the whole method. contentLength has a case 0 that returns length and a statement after the switch that also returns length, so both paths give the same value. Only contentType and source act differently for kind 0, and even there the switch has one case plus a fall-through after it, which is just an if with extra braces and indentation.

The cost is clearest in readBytes. Its real logic starts at the fifth indentation level. It reads contentLength, rejects anything above 2147483647 by passing a message built by Checks.u to zk0.l and returning null, reads the bytes through source(), closes the source, and then checks the count against the declared length. All of that sits inside switch, default, try and else blocks, and only the try and the inner try/catch carry any meaning. The else after the early return adds another level for no reason. Anyone trying to follow the length check has to work through braces that decide nothing.

My plan is to remove the switches that do not branch and to turn the two that do into plain if statements on kind. I considered keeping the switches and just merging their arms. That would still suggest that kind controls close, readBytes and contentLength, and it does not. A switch makes sense when there are several arms. With one case and a fall-through, an if says the same thing more directly.

close becomes a single call to om2.c(source()). contentLength becomes return length. In both, the old switch could only reach the same statement, so nothing changes for any kind value, including values other than 0 and 1.

In readBytes I drop the switch and default wrapper, move the body out one level, and turn the else into straight-line code after the early return of null. I also write the bound as Integer.MAX_VALUE instead of the literal 2147483647L. The comparison contentLength > Integer.MAX_VALUE widens the int to long, so the threshold is the same value, and the name states what the check guards: the largest size a byte array can have. The outer try and its catch, which pass any Throwable to rethrowUnchecked, stay exactly as they are. So do the inner try/catch, with the rethrow inside a finally that calls LocaleContextHelper.d(source, e), and the explicit source.close() on the success path. That block decides how the source is released when reading fails. I am not replacing it with try-with-resources. I have not checked that bp is AutoCloseable, and LocaleContextHelper.d may do more than a plain close. A cleanup should not change how errors are handled.

Two examples for readBytes. If contentLength() returns 3000000000, the current code enters the default arm and finds 3000000000 > 2147483647L true. The new code finds 3000000000 > Integer.MAX_VALUE true. Both call zk0.l with the same message and return null, and neither touches the source. If contentLength() returns -1 and the source yields five bytes, both versions read the array, close the source, see contentLength == -1, and return the five bytes. If the declared length is 10 and five bytes arrive, both call InsetsListener2.b(5, 10) and return null.

contentType is the one method with real per-kind logic. For kind other than 0 it casts value to fd1. For kind 0 it treats value as a String and parses it with WiringReference.parseMimeType, which gives null for a null string or when parsing throws IllegalArgumentException. I restructure it as an early return of (fd1) value when kind != 0, followed by the kind 0 path with early returns. That means a null string returns null, the parse result is returned straight from the try, and null is returned from the catch. The mutable mediaType local that was set in one branch and read at the end goes away. I keep the read of fd1.c into the local pattern exactly where it is, just before the parse. It reads a static field of fd1, and I do not want this change to move when that class's static state is first touched relative to the parse. That keeps the Pattern import needed as well.

Examples for contentType. With kind 0 and value "text/plain", both versions get past the null check, read fd1.c, and return whatever parseMimeType gives for that string. With kind 0 and a string that makes parseMimeType throw IllegalArgumentException, the old code swallows the exception and returns the still-null mediaType. The new code returns null from the catch. With kind 0 and a null value, the old code skips the block and returns null. The new code returns null before reading fd1.c. That read was also skipped before, because it sat inside the str != null branch. With kind 1, both return value cast to fd1, so a value of the wrong type still fails with the same ClassCastException.

source becomes an if on kind == 0 that returns source cast to zu1, and otherwise returns source cast to ro. I keep both casts on purpose. They are checks as well as conversions: a kind 0 body whose source is not a zu1, or any other body whose source is not an ro, throws ClassCastException today, and it should keep doing so. This matters more because close and readBytes both reach the source through source() and not through the field. Folding the two branches into one uncast return of the field would look tidier, but it would drop that check, so I am not doing it.

Other edge cases: kind values other than 0 and 1 behave in every method as the fall-through or default paths did before. Inside readBytes, the local source and the local int length still shadow the fields of the same names, as they do now, so no expression there changes meaning. No method signatures, field names or visibilities change, and the constructor is untouched. Code that builds a ResponseBody or reads its public final fields is not affected. The readBytes Javadoc saying it returns null for an invalid length is still true, and the contentType comment about a missing or unparseable media type still describes the kind 0 path exactly, so no comment needs fixing.

A test should pin the behaviour that this restructuring could plausibly break. It should cover readBytes at contentLength values of Integer.MAX_VALUE and one above it: the first goes on to read, the second returns null without reading. It should cover a matching length, -1, and a mismatched length. For contentType it should cover kind 0 with a null string, a valid string and a string that fails to parse, plus a non-zero kind returning the stored fd1. source should return the stored object for both kinds and throw ClassCastException when the stored source has the wrong type for its kind. A check that close reaches om2.c with the same object that source() returns would cover the simplest method too.

@@ -25,12 +25,7 @@
      */
     @Override
     public final void close() {
-        switch (this.kind) {
-            default: {
-                om2.c(source());
-                return;
-            }
-        }
+        om2.c(source());
     }
 
     /**
@@ -39,37 +34,32 @@
      * @return Array of bytes or null for invalid length.
      */
     public final byte[] readBytes() {
-        switch (this.kind) {
-            default: {
+        try {
+            long contentLength = contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                zk0.l(Checks.u(contentLength, "Cannot buffer entire body for content length: "));
+                return null;
+            }
+            bp source = source();
+            byte[] bytes;
+            try {
+                bytes = source.readByteArray();
+            } catch (Throwable e) {
                 try {
-                    long contentLength = contentLength();
-                    if (contentLength > 2147483647L) {
-                        zk0.l(Checks.u(contentLength, "Cannot buffer entire body for content length: "));
-                        return null;
-                    } else {
-                        bp source = source();
-                        byte[] bytes;
-                        try {
-                            bytes = source.readByteArray();
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                LocaleContextHelper.d(source, e);
-                            }
-                        }
-                        source.close();
-                        int length = bytes.length;
-                        if (contentLength == -1 || contentLength == length) {
-                            return bytes;
-                        }
-                        InsetsListener2.b(length, contentLength);
-                        return null;
-                    }
-                } catch (Throwable th) {
-                    throw rethrowUnchecked(th);
+                    throw e;
+                } finally {
+                    LocaleContextHelper.d(source, e);
                 }
             }
+            source.close();
+            int length = bytes.length;
+            if (contentLength == -1 || contentLength == length) {
+                return bytes;
+            }
+            InsetsListener2.b(length, contentLength);
+            return null;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
@@ -79,11 +69,6 @@
      * @return content length, or -1 if unknown.
      */
     public final long contentLength() {
-        switch (this.kind) {
-            case 0: {
-                return length;
-            }
-        }
         return length;
     }
 
@@ -91,31 +76,27 @@
      * contentType, returns null if the media type is absent or cannot be parsed.
      */
     public final fd1 contentType() {
-        switch (kind) {
-            case 0: {
-                String str = (String) value;
-                fd1 mediaType = null;
-                if (str != null) {
-                    Pattern pattern = fd1.c;
-                    try {
-                        mediaType = WiringReference.parseMimeType(str);
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-                return mediaType;
-            }
+        if (kind != 0) {
+            return (fd1) value;
         }
-        return (fd1) value;
+        String str = (String) value;
+        if (str == null) {
+            return null;
+        }
+        Pattern pattern = fd1.c;
+        try {
+            return WiringReference.parseMimeType(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * source, access response stream.
      */
     public final bp source() {
-        switch (this.kind) {
-            case 0: {
-                return (zu1) source;
-            }
+        if (kind == 0) {
+            return (zu1) source;
         }
         return (ro) source;
     }
